Older console output cannot be reached from the keyboard: the panel always lands on the newest text, and the input's keys do nothing for scrolling. Page Up and Page Down in the console input should move the output one visible page, stopping at either end.

Whenever the output text is set, the scroll pane is validated and then moved to a vertical scroll percent of 1.0, which is the bottom. That suits fresh output, but anything longer than the panel leaves its earlier part above the view. The input's key handler gives DOWN to showNextCommand and TAB to its own branch, and neither touches the scroll position. Someone typing in the console therefore probably has to drag the output with a pointer to read back, which is awkward when both hands are on the keyboard.

The handler is the natural place for this, because the input is what receives keys while a command is being typed. Page Up and Page Down are free there and are the conventional paging keys, so DOWN and TAB keep their present meaning. I want the movement itself in a small method beside setOutputText, taking a signed number of pages, so both keys share one calculation. I work in pixels and not in percent: a percent step would cover a different distance as the text grows, whereas the pane's own height is always one screenful.

Take a pane 300 pixels high over 1000 pixels of text, resting at the bottom with a scroll position of 700. Today Page Up leaves it at 700. With the new branch it goes to 400, then 100, and the third press aims at -200, which libGDX's setScrollY clamps to 0. Page Down from 0 goes to 300. When the text fits entirely, the maximum is 0 and both keys leave the view where it is.

Both keys now return true, so they count as handled even when the view is already at an end; that seems right for a focused input. New text arriving through setOutputText still jumps to the bottom, and I leave that alone. A test should pin down the direction of each key, the one-page distance, the stop at both ends, and that the typed text survives paging. The program's calls to init, shutdown and clearConsole are not affected.

@@ -381,6 +381,19 @@
     }
 
     /**
+     * Прокрутка вывода на заданное число страниц
+     *
+     * @param pages
+     *            число страниц; отрицательное значение прокручивает вверх
+     */
+    public final void scrollOutput(int pages) {
+        // One page is the visible height of the scroll pane. setScrollY clamps the target, so
+        // paging past either end stops there.
+        this.scrollPane.setScrollY(this.scrollPane.getScrollY()
+                + pages * this.scrollPane.getHeight());
+    }
+
+    /**
      * Отображение виджета
      */
     public void show() {
@@ -502,6 +515,12 @@
                     return true;
                 } else if (keycode == Keys.DOWN) {
                     showNextCommand();
+                    return true;
+                } else if (keycode == Keys.PAGE_UP) {
+                    scrollOutput(-1);
+                    return true;
+                } else if (keycode == Keys.PAGE_DOWN) {
+                    scrollOutput(1);
                     return true;
                 } else if (keycode == Keys.TAB) {
                     // The trimmed text is replaced by what the history table's translate returns,
